The text input field accepts any amount of text. Every typed character and every appended string is added to the value, however long it already is, so a screen that needs a four-digit code or a short name can only complain afterwards. A screen should be able to give the field a maximum length. Once it is reached, further typing is ignored, a longer appended string is cut to what still fits, and no half-entered character shows beyond the limit. The cursor should disappear when the field is full. Fields without a limit must behave exactly as today.

The value grows in two places, and neither looks at how long it already is. onCharInput concatenates the character onto this.value, and appendText does the same with a whole string. A third method, onCharRelease, stores its character in pendingChar, which is probably the preview of a key still being cycled through. None of the three has any notion of a full field, so a screen that wants a short entry has to let the user type too much and reject it later.

The limit belongs in the field itself. The alternative is for each screen to react to handleModelEvent and trim the text, but that event is only fired after the value has changed, and the field draws straight afterwards. The surplus character would be in the value before anyone could object. Refusing it at the point of entry is simpler and needs no cooperation from the handler.

I make the limit a property with a setter and a getter, not something read from the request passed to the field. Whether the request type could carry a length still has to be checked, and extending it would touch more than this class. A new int field starts at zero, and zero or less means no limit, so every existing screen keeps an unlimited field without doing anything.

The arithmetic sits in one private helper that returns how many characters can still follow a given text. Without a limit it returns Integer.MAX_VALUE before looking at the text at all, so the unlimited paths cannot meet a new failure. With a limit it returns the difference, never below zero, and counts a null text as empty. The clamp matters because the limit may be set lower than the text already held, and a negative count would break the substring call in appendText.

For typed characters, take a limit of 4 and a value of "1234". Today onCharInput('5') makes the value "12345", fires the model event and redraws. With the check in front, the value stays "1234" and the method returns at once, with no event and no redraw, since nothing has changed. With "123" in the field, the same call still gives "1235" and still notifies and draws.

For appended text, take the same limit and a value of "12". Today appendText("3456") gives "123456". Now the room is 2, the string is cut to "34" and the value becomes "1234". I prefer cutting to refusing the whole string, because the user sees how much was accepted and can correct it. The room is calculated after the flush that appendText does for masked fields, because that flush probably delivers an outstanding character and so may use up a place. The event and the redraw stay unconditional here for the same reason. The cut counts Java chars, so a surrogate pair at the boundary could be split, which I accept for a field that takes its input one char at a time.

The pending character needs its own rule, or the field could show one character too many. If the value is full, a pending character has nowhere to go, so it is cleared. That happens in onCharRelease, where the event and redraw still follow, and also after the value grows in onCharInput or appendText. Suppose the limit is 4, the value is "123" and '7' is pending: it may stay, since one place is left. If another character then arrives through onCharInput, the value is full and the '7' is dropped.

The user also needs to see why typing has stopped. drawContent always ends the input line with "_", which invites more input. I make that cursor depend on the room left after getText(), which probably includes the pending character, so a pending character in the last place already hides it. In the example above, with '7' still pending, the line reads "1237" where it would otherwise read "1237_". For an unlimited field the room is never zero, so the underscore is always there, as now.

Setting a limit does not shorten text that is already longer. Silently discarding what a screen has supplied would be surprising, so such text is kept and only prevented from growing. The setter clears a pending character that no longer fits, but it does not draw: the field may not be showing at that moment, and the next draw picks up the new limit. The intended use is to set the limit before the field appears.

A test should pin down that no limit leaves typing, appending and the trailing underscore unchanged, and that a zero or negative limit counts as none. With a limit of 4 it should cover the last accepted character, the first refused one without a model event, an appended string cut to fit, and a pending character at three and at four characters. It should also lower the limit below the current length and then append, checking that the text stays whole and nothing throws.

@@ -51,6 +51,9 @@
 
     private boolean useLegacy;
 
+    // zero or less means no limit
+    private int maxLength;
+
     public InputField(ValueProvider provider, Feature feature) {
         super(provider, feature);
         this.prompt = "";
@@ -98,7 +101,8 @@
         this.valueField.setDirty(false);
         this.unitField.show();
         this.unitField.setDirty(false);
-        this.inputField.setText(String.valueOf(String.valueOf(this.getDisplayText())).concat("_"));
+        String cursor = this.getRoom(this.getText()) > 0 ? "_" : "";
+        this.inputField.setText(String.valueOf(String.valueOf(this.getDisplayText())).concat(cursor));
         this.inputField.show();
         this.inputField.setDirty(false);
         super.drawInfo.refresh();
@@ -230,7 +234,14 @@
             ((EditableTextLabel) this.inputField).flush();
         }
 
-        this.value = String.valueOf(String.valueOf(this.value)).concat(String.valueOf(String.valueOf(text)));
+        String added = String.valueOf(text);
+        int room = this.getRoom(this.value);
+        if (added.length() > room) {
+            added = added.substring(0, room);
+        }
+
+        this.value = String.valueOf(this.value).concat(added);
+        this.dropExcessPending();
         handler.handleModelEvent(this);
         this.draw();
     }
@@ -245,6 +256,7 @@
 
     public void onCharRelease(char c) {
         this.pendingChar = c;
+        this.dropExcessPending();
         handler.handleModelEvent(this);
         this.draw();
     }
@@ -271,8 +283,47 @@
 
     }
 
+    /**
+     * Limits how many characters can be entered. Zero or less means no limit.
+     * Text that is already longer than the limit is kept, but cannot grow.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        this.dropExcessPending();
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Returns the number of characters that can still follow the given text
+     */
+    private int getRoom(String text) {
+        if (this.maxLength <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int used = text == null ? 0 : text.length();
+        return Math.max(0, this.maxLength - used);
+    }
+
+    /**
+     * Clears the pending character if the value leaves no room for it
+     */
+    private void dropExcessPending() {
+        if (this.getRoom(this.value) == 0) {
+            this.pendingChar = 0;
+        }
+    }
+
     public void onCharInput(char c) {
+        if (this.getRoom(this.value) == 0) {
+            return;
+        }
+
         this.value = String.valueOf(String.valueOf(this.value)).concat(String.valueOf(String.valueOf(c)));
+        this.dropExcessPending();
         handler.handleModelEvent(this);
         this.draw();
     }
